One failed request currently ends a room load for good. After a single network error, later prop-list or top-message requests do nothing. A failed room config or room info load has no error handling at all.

Failed loads should be tried again a few times with growing pauses, then given up and printed, and the next request must still work. A config load that is given up should count as "no message". The other loads should leave the view alone, as should an empty top-message result. For config and room info, only the newest request should deliver, as the other two already do.

The four room loads share one shape: a PublishSubject receives an input, an operator maps it to a fetch, and a single long-lived subscriber receives the results on the main thread. That subscriber is bound once in bindSubscriptions and is meant to serve every later request. The weakness lies in what happens when one of the inner fetches fails.

In RxJava, an error from an observable returned inside flatMap or switchMap goes straight to the outer subscriber, and that terminates the whole chain. The subject stays usable, but nobody listens to it any more. The comment in the prop-list onError says this outright: errors are printed, and later requestPropList calls reach no subscriber. The top-message stream does the same without even printing.

The config and room-info streams are worse off. Both subscribe with a bare Action1 and no error handler, so RxJava 1 turns a failed fetch into an OnErrorNotImplementedException. Because observeOn delivers on the main thread, it is thrown there. A brief loss of network while entering a room is enough to trigger it.

Take a top-message request whose fetch throws an IOException, followed ten seconds later by a request that would succeed. Today the first error runs through switchMap into the empty onError, the chain ends, and the second RoomIdHolder is pushed into a subject without observers. With the new code the first request is attempted at once, again after 1000 ms, and again 2000 ms after that second failure. If all three attempts fail, the error is printed and the inner observable completes empty. The second request then finds switchMap still subscribed and gets its fetch.

The fix has to sit inside the mapping function, around each single load. Putting retry on the outer chain is tempting because it is one operator per stream, but it would resubscribe to the PublishSubject, and a PublishSubject does not replay. The stream would survive, yet the request that failed would be lost. Wrapping the inner observable keeps the input at hand, so the same room id or request can be used for another attempt.

Since all four streams need the same treatment, I put it in one generic helper, loadWithRetry, which takes a function that starts the load and an observable to use once the load is given up. It builds the load through defer, so every attempt calls fetchItem afresh instead of resubscribing to an observable that may be good for one use only. Defer also turns an exception thrown while the fetch is being built into an ordinary failed attempt.

The pauses come from retryWhen. Its handler counts failures in a field of the inner function object, and that object is created anew for each subscription, so two loads never share a count. With MAX_LOAD_RETRIES at 2 and FIRST_RETRY_DELAY_MS at 1000, the shift gives 1000 ms and then 2000 ms, and the third failure is passed on. I keep both numbers small because a viewer waiting in a room gains little from an attempt made a minute later.

What follows a final failure differs by stream. The config subscriber is documented to make one showMessage call for each result it receives while the view is attached, and its check already accepts a null item and answers with showMessage(null, null). So for config the fallback is a single null item, and the view learns that there is no message. For the prop list, the top message and the room info the fallback is empty, so nothing is emitted and the view keeps what it has.

Retrying makes an existing looseness in the config and room-info streams matter more. They use flatMap, so overlapping requests all deliver. Suppose room "1" is requested, fails, and room "2" is requested 500 ms later and succeeds quickly. Under flatMap with retries, the result for "1" would arrive about a second after the failure and overwrite that of "2". With switchMap, the request for "2" unsubscribes the pending timer of "1", and only "2" is delivered. That is a visible change for a caller firing two different ids in a row, but the later request is the one a room screen should show, and the other two streams already work that way.

The prop list needs a little more care because its load is a zip of two sources. I wrap the entire zip, so a retry starts both sources again and the pairing begins from scratch; retrying only the second source would depend on the first one's emission still being queued. If the second source were to emit a list and then fail, the retry could deliver that list a second time, which I accept, since it is the same list. The note about at most one combined list now speaks of attempts instead of requests.

Threads stay nearly as they are. The subscribeOn(io) call remains next to each fetchItem, so the fetch itself still runs on the io scheduler in every attempt. Only the call to fetchItem moves for retries, to the computation thread on which the timer fires; it probably just assembles an observable, but that deserves a look. For the prop list nothing changes here, because delay already moves that work to the computation scheduler.

There is one more way to kill the top-message stream that is not a failed fetch. Its onNext reads pgcTopMessageConfigDataItem.data without checking the item, so a null result throws, lands in the empty onError and ends the chain. I check the item as well, and such a result is simply ignored. The two onError methods stay in place, since an exception thrown while a result is handed to the view still ends up there, and their comments now say so.

Nothing other classes rely on changes its signature. BasePropPresenter extends this class and calls super.bindSubscriptions, so it picks up the new behaviour for the streams bound here, and MaozaiPresenter overrides loadRoomConfig and requestPropList, whose shapes are untouched. Pending timers belong to the subscriptions added to the composite, so clearing it cancels them too; that the parent clears it on detach is probable and should be confirmed.

Tests should replace the computation scheduler with a TestScheduler and use a fetcher that fails a set number of times. One case fails twice and succeeds on the third attempt, checking that nothing arrives before 3000 ms and one result does after. Another fails three times and then sends a fresh request, which must deliver; for config it also expects exactly one showMessage(null, null) from the abandoned load. A last case requests room "2" while "1" waits for its retry and checks that "1" is never fetched again.

@@ -2,10 +2,10 @@
  * Adds four room-level loads on top of LiveRoomPresenter and delivers their results to an attached
  * PropContract.PropView on the main thread. Load and request methods push inputs into
  * PublishSubjects, and bindSubscriptions, after adding the parent's streams, maps each input into
- * fetches on the io scheduler. The config and room-info streams use flatMap, so overlapping
- * requests all deliver results. The prop-list and top-message streams use switchMap, so a newer
- * input drops the result of an older pending one. The prop list comes from zipping two prop
- * sources and concatenating their lists.
+ * fetches on the io scheduler. Every stream uses switchMap, so a newer input drops the result of
+ * an older pending one. A failed fetch is retried by loadWithRetry and, once given up, leaves its
+ * stream open for the next input. The prop list comes from zipping two prop sources and
+ * concatenating their lists.
  */
 package com.pridatra.videoliveplatform.pgc.common.presenter;
 
@@ -34,6 +34,15 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class PgcRoomPresenter extends LiveRoomPresenter {
+    /**
+     * How often a failed load is started again before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     protected final rx.subjects.PublishSubject<RoomCateRequest> propInfoSubject = rx.subjects.PublishSubject.create();
     /**
      * Carries a RoomIdHolder rather than a bare id, which is passed whole to
@@ -70,10 +79,17 @@
     @Override
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription sub) {
         super.bindSubscriptions(sub);
-        sub.add(roomConfigSubject.flatMap(new rx.functions.Func1<String, rx.Observable<DataItem<RoomConfig>>>() {
-            @Override
-            public rx.Observable<DataItem<RoomConfig>> call(String roomId) {
-                return roomConfigRepository.fetchItem(roomId).subscribeOn(rx.schedulers.Schedulers.io());
+        sub.add(roomConfigSubject.switchMap(new rx.functions.Func1<String, rx.Observable<DataItem<RoomConfig>>>() {
+            @Override
+            public rx.Observable<DataItem<RoomConfig>> call(final String roomId) {
+                // A null item stands for a config that could not be loaded; the subscriber below
+                // treats it like one without a message.
+                return loadWithRetry(new rx.functions.Func0<rx.Observable<DataItem<RoomConfig>>>() {
+                    @Override
+                    public rx.Observable<DataItem<RoomConfig>> call() {
+                        return roomConfigRepository.fetchItem(roomId).subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                }, rx.Observable.<DataItem<RoomConfig>>just(null));
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DataItem<RoomConfig>>() {
             @Override
@@ -81,7 +97,8 @@
                 if (isViewAttached()) {
                     // A message is shown only when the item, its data, title and url are all
                     // present and non-empty; any gap calls showMessage(null, null) instead, so
-                    // each result received while attached produces one showMessage call.
+                    // each result received while attached produces one showMessage call. This
+                    // includes the null item of a load that was given up.
                     if (roomConfigDataItem != null && roomConfigDataItem.data != null && !TextUtils.isEmpty(roomConfigDataItem.data.title) && !TextUtils.isEmpty(roomConfigDataItem.data.url)) {
                         getRoomView().showMessage(roomConfigDataItem.data.title, roomConfigDataItem.data.url);
                     } else {
@@ -96,23 +113,30 @@
         // later request arrived.
         sub.add(propInfoSubject.delay(100, TimeUnit.MILLISECONDS).switchMap(new rx.functions.Func1<RoomCateRequest, rx.Observable<List<PropInfo.PropData>>>() {
             @Override
-            public rx.Observable<List<PropInfo.PropData>> call(RoomCateRequest propInfoRequest) {
-                // isBambooEnabled() returns false here, so the second source is loadBambooProps.
-                // zip pairs the n-th items of both sources, and loadPropListWithPacks emits only
-                // once, so each request yields at most one combined list.
-                return rx.Observable.zip(loadPropListWithPacks(propInfoRequest.roomId),
-                        isBambooEnabled() ? loadGiftProps(propInfoRequest.roomId) : loadBambooProps(propInfoRequest.roomId),
-                        new rx.functions.Func2<List<PropInfo.PropData>, List<PropInfo.PropData>, List<PropInfo.PropData>>() {
-                            @Override
-                            public List<PropInfo.PropData> call(List<PropInfo.PropData> propDataGiftList, List<PropInfo.PropData> propDataBambooList) {
-                                // The first source's entries come first; with the empty list from
-                                // loadPropListWithPacks and 3 entries from the second source, all
-                                // holds those 3 entries in their order.
-                                List<PropInfo.PropData> all = new ArrayList<>(propDataGiftList);
-                                all.addAll(propDataBambooList);
-                                return all;
-                            }
-                        });
+            public rx.Observable<List<PropInfo.PropData>> call(final RoomCateRequest propInfoRequest) {
+                // The whole zip is retried, so both sources start again together.
+                return loadWithRetry(new rx.functions.Func0<rx.Observable<List<PropInfo.PropData>>>() {
+                    @Override
+                    public rx.Observable<List<PropInfo.PropData>> call() {
+                        // isBambooEnabled() returns false here, so the second source is
+                        // loadBambooProps. zip pairs the n-th items of both sources, and
+                        // loadPropListWithPacks emits only once, so each attempt yields at most
+                        // one combined list.
+                        return rx.Observable.zip(loadPropListWithPacks(propInfoRequest.roomId),
+                                isBambooEnabled() ? loadGiftProps(propInfoRequest.roomId) : loadBambooProps(propInfoRequest.roomId),
+                                new rx.functions.Func2<List<PropInfo.PropData>, List<PropInfo.PropData>, List<PropInfo.PropData>>() {
+                                    @Override
+                                    public List<PropInfo.PropData> call(List<PropInfo.PropData> propDataGiftList, List<PropInfo.PropData> propDataBambooList) {
+                                        // The first source's entries come first; with the empty
+                                        // list from loadPropListWithPacks and 3 entries from the
+                                        // second source, all holds those 3 entries in their order.
+                                        List<PropInfo.PropData> all = new ArrayList<>(propDataGiftList);
+                                        all.addAll(propDataBambooList);
+                                        return all;
+                                    }
+                                });
+                    }
+                }, rx.Observable.<List<PropInfo.PropData>>empty());
 
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<List<PropInfo.PropData>>() {
@@ -123,8 +147,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, and they end this chain, so later requestPropList calls
-                // reach no subscriber.
+                // Failed loads end inside loadWithRetry and do not arrive here. An error thrown
+                // while a result is handed to the view does, and it still ends this chain.
                 e.printStackTrace();
             }
 
@@ -138,8 +162,13 @@
 
         sub.add(topMessageSubject.switchMap(new rx.functions.Func1<RoomIdHolder, rx.Observable<DataItem<PriceStatus>>>() {
             @Override
-            public rx.Observable<DataItem<PriceStatus>> call(RoomIdHolder req) {
-                return topMessageRepository.fetchItem(req).subscribeOn(rx.schedulers.Schedulers.io());
+            public rx.Observable<DataItem<PriceStatus>> call(final RoomIdHolder req) {
+                return loadWithRetry(new rx.functions.Func0<rx.Observable<DataItem<PriceStatus>>>() {
+                    @Override
+                    public rx.Observable<DataItem<PriceStatus>> call() {
+                        return topMessageRepository.fetchItem(req).subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                }, rx.Observable.<DataItem<PriceStatus>>empty());
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<DataItem<PriceStatus>>() {
             @Override
@@ -147,7 +176,8 @@
 
             }
 
-            // Errors are swallowed without logging, and the chain still terminates.
+            // Failed loads end inside loadWithRetry and do not arrive here. An error thrown while a
+            // result is handed to the view is swallowed without logging and terminates the chain.
             @Override
             public void onError(Throwable e) {
 
@@ -155,17 +185,23 @@
 
             @Override
             public void onNext(DataItem<PriceStatus> pgcTopMessageConfigDataItem) {
-                // showProp is called only when data is non-null; otherwise the view gets no call.
-                if (pgcTopMessageConfigDataItem.data != null && isViewAttached()) {
+                // showProp is called only when the item and its data are non-null; otherwise the
+                // view gets no call.
+                if (pgcTopMessageConfigDataItem != null && pgcTopMessageConfigDataItem.data != null && isViewAttached()) {
                     getRoomView().showProp(pgcTopMessageConfigDataItem.data);
                 }
             }
         }));
 
-        sub.add(roomInfoSubject.flatMap(new rx.functions.Func1<String, rx.Observable<DataItem<RoomTabConfig>>>() {
-            @Override
-            public rx.Observable<DataItem<RoomTabConfig>> call(String roomId) {
-                return roomInfoRepository.fetchItem(roomId).subscribeOn(rx.schedulers.Schedulers.io());
+        sub.add(roomInfoSubject.switchMap(new rx.functions.Func1<String, rx.Observable<DataItem<RoomTabConfig>>>() {
+            @Override
+            public rx.Observable<DataItem<RoomTabConfig>> call(final String roomId) {
+                return loadWithRetry(new rx.functions.Func0<rx.Observable<DataItem<RoomTabConfig>>>() {
+                    @Override
+                    public rx.Observable<DataItem<RoomTabConfig>> call() {
+                        return roomInfoRepository.fetchItem(roomId).subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                }, rx.Observable.<DataItem<RoomTabConfig>>empty());
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DataItem<RoomTabConfig>>() {
             @Override
@@ -214,4 +250,38 @@
     public boolean isBambooEnabled() {
         return false;
     }
+
+    /**
+     * Starts load and, when it fails, starts it again up to MAX_LOAD_RETRIES times with a growing
+     * wait in between. When the last attempt fails as well, the error is printed and fallback takes
+     * the place of the result. A failed load thus never signals an error to the stream that asked
+     * for it, which would end that stream.
+     */
+    private <T> rx.Observable<T> loadWithRetry(rx.functions.Func0<rx.Observable<T>> load, final rx.Observable<T> fallback) {
+        // defer calls load anew for each attempt.
+        return rx.Observable.defer(load).retryWhen(new rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+            @Override
+            public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+                return errors.flatMap(new rx.functions.Func1<Throwable, rx.Observable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public rx.Observable<Long> call(Throwable e) {
+                        if (failures >= MAX_LOAD_RETRIES) {
+                            return rx.Observable.<Long>error(e);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << failures;
+                        failures++;
+                        return rx.Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        }).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(Throwable e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        });
+    }
 }
